Every time the app broadcasts that the network is back, each screen in front reruns its whole loader, even when its content already loaded fine. Screens that fetch heavy data, or that should not restart work once it has succeeded, have no way to stop this. Screens should be able to choose to retry only when their last load attempt failed for lack of a connection. Screens that don't opt in keep today's behaviour.

Today the receiver created in onCreate calls onInternetConnected on every NETWORK_OK broadcast, and onInternetConnected simply calls executeLoader. executeLoader checks NetworkUtil.isInternetConnected() and either runs loadOnline or falls back to connectionProblem(null, false). Nothing records whether the previous attempt actually needed a retry, so a screen that loaded successfully fetches everything again each time the connection broadcast fires while it is resumed. For a screen such as a video player that reads its extras and loads online, that means repeated requests the user never asked for.

The base class has to remember the outcome of the last attempt. I keep a private boolean, waitingForConnection. executeLoader sets it to true in the branch that ends in connectionProblem and clears it just before calling loadOnline. onInternetConnected then retries when a new overridable hook, reloadOnEveryConnection(), returns true, or when waitingForConnection is set. The hook returns true by default, so every existing subclass behaves exactly as now. A screen opts in by overriding it to return false. I considered moving the decision into the receiver's onReceive. But onInternetConnected is already the documented seam for the broadcast, and subclasses may override or call it, so the check belongs there. I also considered making "retry only after failure" the new default. That would silently change every screen, including those that may rely on refreshing on reconnect, so it stays opt-in.

Take an opted-out screen that loads while online. Today a later NETWORK_OK broadcast calls executeLoader and loadOnline runs a second time. With the change, waitingForConnection is false after the first load, reloadOnEveryConnection() is false, and the broadcast does nothing. Now take the same screen created while offline. executeLoader goes to connectionProblem and the flag becomes true. The next broadcast calls executeLoader, which finds the network up, clears the flag and runs loadOnline. A third broadcast is then ignored.

There are edge cases. The flag only tracks the connectivity check in executeLoader. If loadOnline starts a request that fails later, the flag is already false and a reconnect will not retry for an opted-out screen. Such a screen can still call executeLoader itself. Subclasses that call connectionProblem directly, as the login screen does, do not set the flag either, because that path never goes through executeLoader. The receiver is only registered between onResume and onPause, so broadcasts sent while paused are still missed. The flag survives the pause, though, so the first broadcast after resuming still retries a pending load. The field starts as false, but setContentView always runs executeLoader before any broadcast can arrive, so the flag reflects a real attempt.

A test should pin three things with a stub subclass that counts loadOnline calls and returns false from the hook. After an online load, onInternetConnected adds no call. After an offline attempt, it adds exactly one call. With the default hook, every onInternetConnected still triggers executeLoader.

@@ -40,6 +40,8 @@
     public static final String NETWORK_CONNECTION_MESSAGE = "NETWORK_OK";
     private InputMethodManager inputMethodManager;
     private BroadcastReceiver networkBroadcastReceiver;
+    // True when the last executeLoader call found no connection and so still owes a load.
+    private boolean waitingForConnection;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -130,8 +132,11 @@
 
     protected void executeLoader() {
         if (NetworkUtil.isInternetConnected()) {
+            waitingForConnection = false;
             this.loadOnline();
         } else {
+            // Remembered so that a later NETWORK_OK broadcast knows this screen still needs a load.
+            waitingForConnection = true;
             // With a null view and showSnackBar false, the base version shows nothing; subclasses
             // override connectionProblem to react.
             connectionProblem(null, false);
@@ -153,10 +158,22 @@
     }
 
     /**
-     * Called by the NETWORK_OK receiver, so a connection broadcast retries the load.
+     * Called by the NETWORK_OK receiver, so a connection broadcast retries the load. When
+     * {@link #reloadOnEveryConnection()} returns false, the load is retried only if the last
+     * executeLoader call found no connection.
      */
     protected void onInternetConnected() {
-        executeLoader();
+        if (reloadOnEveryConnection() || waitingForConnection) {
+            executeLoader();
+        }
+    }
+
+    /**
+     * Override and return false on screens whose content should not be loaded again on every
+     * NETWORK_OK broadcast once a load has started with the network up.
+     */
+    protected boolean reloadOnEveryConnection() {
+        return true;
     }
 
     public void toggleKeyboard(boolean showKeyboard, View currentFocus) {
